Tidy up how the audio posting screen lets go of the clip being replayed. Deleting a take, confirming a cancel, confirming a re-record and completing a take each carry their own full copy of the same steps: stop playback, release the player, and put the play button and both time labels back to their starting state. The copies already differ slightly in order, and a fix to one can easily miss the others. These four actions should share a single definition of that reset. Nothing the user sees or hears should change, including when no clip has been played.

Four user actions in this fragment end the replay of a take: delete, confirmed cancel, confirmed re-record and complete. Each one spells out the same sequence. If musicService is set, it pauses when playing, calls finish, clears the field, selects btnRecordPlay and writes "00:00" into recordTime and recordPlayTime. That is one rule written four times, at four different indentation depths, so it is hard to see at a glance that the copies agree.

They do agree in effect, but not in text. The complete branch writes recordPlayTime before recordTime, while the other three write recordTime first. That is harmless, because both labels get the same string within the same call, but it shows the copies can move apart. The steps also depend on each other: clearing musicService without selecting btnRecordPlay would leave the button out of step with a player that is gone. If another piece of playback state ever needs resetting, all four places have to be found and changed together.

I want one private method, resetPlayback, that holds the whole sequence, with each of the four actions calling it where its block stands now. The null check moves inside the method, since all four copies begin with it and it belongs to the rule. What stays outside is what really differs between the actions: delete resets only when isSuccess is set, cancel calls showToolBar(false) just before, and complete resets whether or not the take is submitted. Passing those in as parameters would only move the branching somewhere less readable.

I considered going further and folding the panel switches and listener calls into the same method. They look similar, but they do not line up. Delete hides llRecordComplete before it touches the listener, the cancel confirmation also hides the toolbar, and complete tells the listener first and switches panels only inside its own isSuccess check. A method covering all of that would need flags or would quietly change the order of listener calls. The player reset is the part that is truly identical, so I stop there.

Take a clip that is playing when the user presses complete. Today musicService is non-null and isPlaying returns true, so it is paused, finished and set to null, the button becomes selected and both labels read "00:00". With the shared method the same calls happen in the same order, except that recordTime is written before recordPlayTime. Nothing is drawn between two setText calls in one UI-thread callback, so the user cannot tell the difference. For a paused clip, isPlaying should be false, and only the pause call is skipped, as before.

Now take a clip that was never played, so musicService is null. Today all four blocks are skipped entirely: the button is not touched and recordTime keeps whatever text it had. It is tempting to make the reset unconditional, since a fresh state would seem to want fresh labels, but that would blank text that currently stays. So the view updates remain inside the null check, and I say so in the comment on the method. Calling it a second time does nothing, because the first call leaves the field null.

Two of the calls come from inside the anonymous confirm callbacks. They can call a private method of the enclosing fragment directly, just as they already use its fields, so nothing has to be passed along or made more visible. The generated view binding enters through onViewClicked, and PostingActivity creates the fragment and calls uploadAudio; neither signature changes. The fragment's teardown probably releases the player as well, but view updates have no obvious place there, so I leave it alone and do not claim it is covered.

A test should pin the two cases apart. With a playing service, each of the four actions should produce one pause, then one finish, a selected btnRecordPlay and "00:00" in both labels. With no service, the label text and button state should be left as they were. For delete, it is also worth checking that a failed take with isSuccess false leaves the player untouched while the panel still closes, because that guard stays at the call site and would be easy to lose later.

@@ -235,16 +235,7 @@
                 // Releases the player and resets the labels; the panels switch back to the entry
                 // view whether or not the take succeeded.
                 if(isSuccess) {
-                    if (musicService != null) {
-                        if (musicService.isPlaying()) {
-                            musicService.pause();
-                        }
-                        musicService.finish();
-                        musicService = null;
-                        btnRecordPlay.setSelected(true);
-                        recordTime.setText("00:00");
-                        recordPlayTime.setText("00:00");
-                    }
+                    resetPlayback();
                 }
                 llRecordComplete.setVisibility(View.GONE);
                 listener.webViewTouchEnable(false);
@@ -264,16 +255,7 @@
                             llToAudio.setVisibility(View.VISIBLE);
                             llRecordComplete.setVisibility(View.GONE);
                             listener.showToolBar(false);
-                            if (musicService != null) {
-                                if (musicService.isPlaying()) {
-                                    musicService.pause();
-                                }
-                                musicService.finish();
-                                musicService = null;
-                                btnRecordPlay.setSelected(true);
-                                recordTime.setText("00:00");
-                                recordPlayTime.setText("00:00");
-                            }
+                            resetPlayback();
                         }
                     }, false);
                 }else {
@@ -292,16 +274,7 @@
                         listener.updateEnableStatus(false);
                         llToAudio.setVisibility(View.VISIBLE);
                         llRecordComplete.setVisibility(View.GONE);
-                        if (musicService != null) {
-                            if (musicService.isPlaying()) {
-                                musicService.pause();
-                            }
-                            musicService.finish();
-                            musicService = null;
-                            btnRecordPlay.setSelected(true);
-                            recordTime.setText("00:00");
-                            recordPlayTime.setText("00:00");
-                        }
+                        resetPlayback();
                     }
                 }, false);
                 break;
@@ -311,16 +284,7 @@
                 listener.updateEnableStatus(false);
                 listener.showToolBar(false);
                 // Playback is stopped and released whether or not the take is submitted.
-                if (musicService != null) {
-                    if (musicService.isPlaying()) {
-                        musicService.pause();
-                    }
-                    musicService.finish();
-                    musicService = null;
-                    btnRecordPlay.setSelected(true);
-                    recordPlayTime.setText("00:00");
-                    recordTime.setText("00:00");
-                }
+                resetPlayback();
 
                 if (isSuccess) {
                     llToAudio.setVisibility(View.VISIBLE);
@@ -346,6 +310,23 @@
     }
 
     /**
+     * Stops and releases the player, then resets the play button and both time labels. Without a
+     * player nothing is touched, so the labels keep their text.
+     */
+    private void resetPlayback() {
+        if (musicService != null) {
+            if (musicService.isPlaying()) {
+                musicService.pause();
+            }
+            musicService.finish();
+            musicService = null;
+            btnRecordPlay.setSelected(true);
+            recordTime.setText("00:00");
+            recordPlayTime.setText("00:00");
+        }
+    }
+
+    /**
      * Runs after permissions are granted: shows the recording panel, tells the listener that
      * recording is active, then starts the recorder.
      */
